Every call in the buyer-relation API starts a network request and hands back nothing. A screen that starts a check, a push or a relation-add has no handle on the request it started. If a share dialog or an auth page closes while the request is still in flight, it cannot cancel it or detach its listener, so the response still arrives at a screen that is gone. Each call should give the caller the request it just started. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

All five public methods in this class have the same shape. Each builds one MTOP request object, fills in its fields and passes it to the private startRequest helper. That helper obtains an MtopBusiness from CNMtopBusinessUtils, registers the listener, calls useWua() and starts the request with the given response class. The helper returns void, and so do the five public methods. The MtopBusiness is therefore a local variable in startRequest, and it is out of reach the moment the helper returns.

That is the gap. The class comment says results reach callers only through the IRemoteListener they pass, and that matches the code. But that is a one-way channel. From what I know of the program, PackageShareDialog calls checkAndEncryptRelation from a dialog, and PackageAuthBuyOperationManager chains checkCanPush, addNotify, sendTask and addBuyerRelation from UI flows. Those are exactly the kinds of callers whose lifetime can end before the network answers. Without the business object they have no way to cancel or detach. Whatever the SDK offers for that lives on MtopBusiness itself, probably a cancel or unregister call, and the caller never sees that object.

The fix that fits this file is small. startRequest already holds the exact object a caller would need, so it should return it once the request is started. Each public method then returns what startRequest gives back. The public return types change from void to MtopBusiness. The order inside the helper does not change: obtain, registerListener, useWua, startRequest(response). Only a return business follows. Nothing about what goes over the wire changes. The request fields, the "###" parcel string, the fixed source and type literals in addBuyerRelation, and the response classes all stay as they are.

I also considered keeping the businesses inside the class, for example in a static map keyed by mail number or user id, with a cancel method taking the same key. The code argues against that. The class comment states that nothing is stored between calls, and every method is a stateless static. A map would bring lifetime problems: an entry would have to be removed when its request finishes, which means wrapping the caller's listener. It would also bring threading questions and ambiguous keys. Two checkCanPush calls for the same parcel would collide. Handing the object straight back keeps the class stateless and leaves ownership with the caller, who knows when its screen goes away.

A second option was a small wrapper type of our own around the business. That adds a name callers must learn, and it only forwards to MtopBusiness, which callers can already use. Returning the SDK type directly is simpler, and it leaves room for whatever else a caller may want to do with the handle.

Compatibility matters here because callers exist. Changing a return type from void to a reference type is source compatible for every call that uses the method as a statement, and that is how all the current call sites use these methods. They pass an anonymous IRemoteListener and discard the result. PackageShareDialog's call with RuntimeUtils.getInstance().getUserId(), the mail number and the cp code still compiles and still sends the same request. So does the addNotify call that passes data.inCrowd ? 2 : 1 as the type. The program is built as a whole, so the binary signature change is not a concern.

A concrete example. Take checkCanPush("123", "C1", listener). Today it builds a request whose cpMailNo is "C1###123", starts it with useWua() and MtopMilavanGuoguoUserBrCanPushResponse.class, and returns nothing. With the new lines it does exactly the same and then returns the MtopBusiness on which startRequest was called. A caller that keeps it can act on it later, and a caller that ignores it sees no difference. Similarly, addNotify("42", TYPE_TWO, listener) still sets tUserId "42" and type 2 and parses into MtopMilavanGuoguoUserBrSendTaskResponse.class. The only new thing is the returned business.

There are a few edge cases. The returned business is already started, so a caller must not start it again. I will say so in the documentation of each method, so nobody reads the return value as a builder to configure and launch. Because the return comes after startRequest, a caller can never get an unstarted handle from these methods. The listener is registered before the start, exactly as now, so a fast response cannot slip past it. I will not touch startRequestWithWua. No public method routes through it, and giving it a return value would have no effect anywhere.

The comments need updating, or they become false. The class header's "Results reach callers only through the IRemoteListener they pass" is no longer the whole story, so I will reword it. The new wording says results still arrive through the listener and that each method also returns the started business. The claim that nothing is stored between calls stays, because it is still true. The javadoc on startRequest should mention that it returns the business. Each public method gets an @return line, and checkAndEncryptRelation, which has no javadoc today, gets a short one. The existing Chinese one-line summaries stay as they are.

A test should pin down three things. First, each public method returns the same MtopBusiness instance that CNMtopBusinessUtils.obtainCNMtopBusiness produced for its request. That check probably needs the static factory stubbed or mocked. Second, registerListener, useWua and startRequest(response) are still called once each, in that order and with the same response class as before. In particular addNotify must still use the send-task response class. Third, the request sent for a parcel is unchanged, for example cpMailNo "C1###123" for companyId "C1" and mailNo "123".

Beyond that, nothing else in the file needs to move. RELATION_ERROR_MESSAGE and the TYPE constants are unrelated to this and stay untouched. Callers can start keeping the handle when they want to, one screen at a time, without any coordinated change. The two UI flows are the obvious first places to make use of it.

@@ -2,8 +2,10 @@
  * Sends buyer-relation requests identified by a parcel or a buyer user id. Each public method
  * fills one MTOP request and hands it to startRequest, which enables useWua() on every request
  * before starting it. A parcel is sent as one string, companyId + "###" + mailNo, built the same
- * way in three methods. Results reach callers only through the IRemoteListener they pass, and
- * nothing is stored between calls.
+ * way in three methods. Results reach callers through the IRemoteListener they pass. Each public
+ * method also returns the MtopBusiness it has just started, so a caller whose screen goes away
+ * before the response arrives still holds the running request and can act on it. The returned
+ * business is already started and must not be started again. Nothing is stored between calls.
  */
 package unnamed;
 
@@ -31,19 +33,26 @@
 
     public final static int TYPE_TWO = 2;
 
-    public static void checkAndEncryptRelation(String userId, String mailNo,String companyId, IRemoteListener listener) {
+    /**
+     * 检查并加密关系
+     *
+     * @return the already started business for this request
+     */
+    public static MtopBusiness checkAndEncryptRelation(String userId, String mailNo,String companyId, IRemoteListener listener) {
         MtopMilavanGuoguoUserRelationCheckAndEncryptRequest request = new MtopMilavanGuoguoUserRelationCheckAndEncryptRequest();
         request.setCnUserId(userId);
         // Example: companyId "C1" and mailNo "123" give "C1###123". A null part becomes the text
         // "null" through string concatenation rather than throwing.
         request.setCpMailNo(companyId+"###"+mailNo);
-        startRequest(request, listener, MtopMilavanGuoguoUserRelationCheckAndEncryptResponse.class);
+        return startRequest(request, listener, MtopMilavanGuoguoUserRelationCheckAndEncryptResponse.class);
     }
 
     /**
      * 关联买家userId
+     *
+     * @return the already started business for this request
      */
-    public static void addBuyerRelation(String mailNo, String companyId, boolean cpMailNoBuyUid,
+    public static MtopBusiness addBuyerRelation(String mailNo, String companyId, boolean cpMailNoBuyUid,
                                         IRemoteListener iRemoteBaseListener) {
         MtopMilavanGuoguoUserBrRelationAddRequest mtopMilavanGuoguoUserBrRelationAddRequest = new MtopMilavanGuoguoUserBrRelationAddRequest();
         mtopMilavanGuoguoUserBrRelationAddRequest.setRelationObj(companyId+"###" + mailNo);
@@ -52,42 +61,48 @@
         mtopMilavanGuoguoUserBrRelationAddRequest.setSource("buyer_active_authorize");
         mtopMilavanGuoguoUserBrRelationAddRequest.setType("cpMailNo");
         mtopMilavanGuoguoUserBrRelationAddRequest.setCpMailNoBuyUid(cpMailNoBuyUid);
-        startRequest(mtopMilavanGuoguoUserBrRelationAddRequest, iRemoteBaseListener,
+        return startRequest(mtopMilavanGuoguoUserBrRelationAddRequest, iRemoteBaseListener,
                 MtopMilavanGuoguoUserBrRelationAddResponse.class);
     }
 
     /**
      * 检查是否可以发推送
+     *
+     * @return the already started business for this request
      */
-    public static void checkCanPush(String mailNo,String companyId,
+    public static MtopBusiness checkCanPush(String mailNo,String companyId,
                                     IRemoteListener iRemoteBaseListener) {
         MtopMilavanGuoguoUserBrCanPushRequest mtopMilavanGuoguoUserBrCanPushRequest = new MtopMilavanGuoguoUserBrCanPushRequest();
         // Uses the same companyId + "###" + mailNo parcel string as the two methods above.
         mtopMilavanGuoguoUserBrCanPushRequest.setCpMailNo(companyId+"###" + mailNo);
-        startRequest(mtopMilavanGuoguoUserBrCanPushRequest, iRemoteBaseListener,
+        return startRequest(mtopMilavanGuoguoUserBrCanPushRequest, iRemoteBaseListener,
                 MtopMilavanGuoguoUserBrCanPushResponse.class);
     }
 
     /**
      * 新增通知
+     *
+     * @return the already started business for this request
      */
-    public static void addNotify(String buyerUserId, int type, IRemoteListener iRemoteBaseListener) {
+    public static MtopBusiness addNotify(String buyerUserId, int type, IRemoteListener iRemoteBaseListener) {
         // addNotify and sendTask both target a buyer through the request's tUserId field;
         // addNotify also forwards the caller's type unchanged.
         MtopMilavanGuoguoUserBrAddNotifyRequest mtopMilavanGuoguoUserBrAddNotifyRequest = new MtopMilavanGuoguoUserBrAddNotifyRequest();
         mtopMilavanGuoguoUserBrAddNotifyRequest.settUserId(buyerUserId);
         mtopMilavanGuoguoUserBrAddNotifyRequest.setType(type);
-        startRequest(mtopMilavanGuoguoUserBrAddNotifyRequest, iRemoteBaseListener,
+        return startRequest(mtopMilavanGuoguoUserBrAddNotifyRequest, iRemoteBaseListener,
                 MtopMilavanGuoguoUserBrSendTaskResponse.class);
     }
 
     /**
      * 发送推送通知
+     *
+     * @return the already started business for this request
      */
-    public static void sendTask(String buyerUserId, IRemoteListener iRemoteBaseListener) {
+    public static MtopBusiness sendTask(String buyerUserId, IRemoteListener iRemoteBaseListener) {
         MtopMilavanGuoguoUserBrSendTaskRequest mtopMilavanGuoguoUserBrSendTaskRequest = new MtopMilavanGuoguoUserBrSendTaskRequest();
         mtopMilavanGuoguoUserBrSendTaskRequest.settUserId(buyerUserId);
-        startRequest(mtopMilavanGuoguoUserBrSendTaskRequest, iRemoteBaseListener,
+        return startRequest(mtopMilavanGuoguoUserBrSendTaskRequest, iRemoteBaseListener,
                 MtopMilavanGuoguoUserBrSendTaskResponse.class);
     }
 
@@ -100,13 +115,16 @@
 
     /**
      * Every public method in this class goes through this helper, so all of them run with useWua()
-     * set before startRequest and have their result parsed into the given response class.
+     * set before startRequest and have their result parsed into the given response class. The
+     * business is returned only after it has been started, so the public methods can hand a
+     * running request to their callers.
      */
-    private static void startRequest(IMTOPDataObject requestData, IRemoteListener listener,
+    private static MtopBusiness startRequest(IMTOPDataObject requestData, IRemoteListener listener,
                                      Class<?> response) {
         MtopBusiness business = CNMtopBusinessUtils.obtainCNMtopBusiness(requestData);
         business.registerListener(listener);
         business.useWua();
         business.startRequest(response);
+        return business;
     }
 }
